The notes layers adapter fixes its look when it is created: a screen showing grid cards cannot turn them into list rows, or back, without building a whole new adapter and attaching it again. That throws away the existing adapter for what is only a change of appearance. We want to change the layout on a live adapter, with the same layers, order and tap positions. One grid layout manager should be able to serve both looks, with cards taking one column and list rows the full width. Screens that choose the layout once at construction must keep working as they do.

The adapter keeps layoutType in a final field, and onCreateViewHolder reads that field to decide which XML to inflate. The string "grid" gives inner_notes_subject, and anything else gives inner_notes_subject_list. The comment above updateList states the consequence plainly: the layout type stays fixed, so switching needs a new adapter. That is the limit I want to lift, since grid or list is a matter of presentation and the layers behind it are the same.

Simply dropping final and assigning a new string would not be enough. The viewType argument is ignored at present, so every holder counts as the same kind to RecyclerView. After a switch, a recycled grid card could be handed back for a list row and bound happily, because both layouts provide the same four view ids. The result would be a mixture of cards and rows, depending on which holders happened to be in the pool.

So the first thing the adapter needs is an honest view type. I override getItemViewType and let it return VIEW_TYPE_GRID or VIEW_TYPE_LIST from the current layoutType, and onCreateViewHolder then inflates from the viewType it receives. RecyclerView already keeps its pool separated by view type, so a card holder is never offered for a list row. No manual clearing of the pool is needed.

The rule for reading the string has to stay exactly what it is. Only "grid" picks the card, and "Grid", "list" or an empty string all give the list layout. I put that comparison into one small static helper, viewTypeFor, so that getItemViewType and the switching method cannot drift apart. It still calls equals on the given string, so a null layoutType still throws once a row is needed, only slightly earlier, when the type is asked for instead of when the view is inflated.

The switch itself is a public method, setLayoutType, taking the same string as the constructor. I considered a boolean or an enum, but NotesLayeringFragment already holds a layoutType and passes it to the constructor, so the same value can go straight into the new method. A second vocabulary for the same choice would only force a conversion on the caller.

Inside setLayoutType I work out the old and the new view type before storing anything. If the argument is null, the helper throws while the adapter still holds its previous value, so a bad call does not leave it half changed. If both types are equal, the string is stored and nothing is announced. Going from "list" to "rows", for example, means no rebinding at all, because both strings mean the list layout.

When the type does differ, I have to choose how to tell RecyclerView. updateList uses notifyDataSetChanged, which suits it, since the whole list may be another one. Here the layers and their order are untouched, so notifyItemRangeChanged over all items describes the event more truthfully. Each item is still at its position; it only needs a different view.

That choice also matters for taps. The class comment promises that a tap reaches the listener as the row's current adapter position. After notifyDataSetChanged, the holders on screen have no valid position until the next layout pass, so a quick tap just after the toggle could report -1. A range change leaves positions known during that gap. The fragment receives the number in itemClicked(int pos) and probably uses it as an index, so I prefer not to open that window.

Take an adapter built with "grid" and five layers. Today onCreateViewHolder inflates the card layout for every one of them, and no call on the adapter can alter that. With the new lines, getItemViewType answers 0 for each position and the same cards appear. After setLayoutType("list") it answers 1, the range from 0 with a count of 5 is announced, and the next layout creates holders from inner_notes_subject_list.

Changing the row layout solves only half of the visual problem, because the layout manager decides how wide each item is. A list row placed in one column of a two-column grid would be squeezed. The caller could swap layout managers at every toggle, but then two objects have to be kept in step, and a fresh manager starts again from the top. The adapter knows which look is current, so it is the right place to answer the width question.

I therefore add createSpanSizeLookup, which takes a GridLayoutManager and returns a lookup for it. A grid card takes one span, and a list row takes whatever getSpanCount returns at that moment. With three columns, position 4 has span size 1 in grid mode and 3 in list mode. Reading the count on each call, instead of copying it once, means the lookup stays right if the screen later changes its number of columns.

I do not install this lookup automatically when the adapter is attached to a RecyclerView. A screen may already have its own span lookup, or use a linear layout manager for the list, and silently replacing something there would change what it shows today. The caller asks for the lookup and sets it. Code that only calls the constructor and updateList keeps the same layouts, and the constructor's parameters do not change. The import of GridLayoutManager comes from the RecyclerView library already in use.

Besides the one in onCreateViewHolder, which says viewType is ignored, two comments become false with this and must be corrected. The class comment says the layout is chosen once at construction, and the updateList comment says switching needs a new adapter. updateList itself still leaves layoutType alone: after a switch to the list, a new set of layers shows up as list rows too. I say so there, since someone might otherwise expect the layout to fall back to the constructor's value.

A test should pin the view types for "grid", "list" and an odd value such as "Grid", both from the constructor and after setLayoutType. With an observer registered, a real switch should announce one range change covering every item, and a switch between two list-like strings should announce none. The span lookup deserves a check in both modes, including after the manager's span count changes. Finally, a null passed to setLayoutType should throw and leave the earlier view type in force.

@@ -1,6 +1,7 @@
 /*
- * Shows notes layers either as grid cards or as list rows, chosen once by the layoutType string
- * given at construction, and labels each with how many topics or notes it holds. Both layouts are
+ * Shows notes layers either as grid cards or as list rows, and labels each with how many topics or
+ * notes it holds. The layoutType string given at construction picks the first layout, and
+ * setLayoutType can change it later on the same adapter. Both layouts are
  * bound by one ViewHolder, so each must provide the same four view ids. The list from the
  * constructor or updateList is read on every bind, and a tap on a row reaches the listener as the
  * row's current adapter position.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrolin.R;
@@ -26,9 +28,14 @@
 
 public class NotesSubjectLayeringAdapter extends RecyclerView.Adapter<NotesSubjectLayeringAdapter.ViewHolder> {
 
+    // One view type per layout, so that RecyclerView never reuses a grid card as a list row or the
+    // other way round after the layout has been switched.
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LIST = 1;
+
     private final Context context;
     private final IItemClickedListener itemClickedCallback;
-    private final String layoutType;
+    private String layoutType;
     private List<NotesLayer> subjectDetailsArrayList;
 
     public NotesSubjectLayeringAdapter(Context context, String layoutType, List<NotesLayer> subjectDetailsArrayList, IItemClickedListener itemClickedCallback) {
@@ -42,10 +49,9 @@
     @Override
     public NotesSubjectLayeringAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // Only the exact string "grid" picks the card layout; any other value gives the list
-        // layout, and a null layoutType throws here. Since viewType is ignored, every row in one
-        // adapter shares the same layout.
-        if (layoutType.equals("grid")) {
+        // The type comes from getItemViewType, so the inflated layout always matches the pool the
+        // holder is later recycled into.
+        if (viewType == VIEW_TYPE_GRID) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inner_notes_subject, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inner_notes_subject_list, parent, false);
@@ -88,18 +94,69 @@
     }
 
 
+    /**
+     * Gives every row the type of the current layout; all rows share one layout at any time.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor(layoutType);
+    }
+
+    // Only the exact string "grid" picks the card layout; any other value gives the list layout,
+    // and a null layoutType throws here.
+    private static int viewTypeFor(String layoutType) {
+        if (layoutType.equals("grid")) {
+            return VIEW_TYPE_GRID;
+        }
+        return VIEW_TYPE_LIST;
+    }
+
     @Override
     public int getItemCount() {
         return subjectDetailsArrayList.size();
     }
 
     /**
-     * Swaps in the caller's list reference and rebinds all rows; layoutType stays fixed, so
-     * switching grid and list needs a new adapter.
+     * Swaps in the caller's list reference and rebinds all rows; layoutType is left alone, so the
+     * new rows appear in whichever layout was chosen last.
      */
     public void updateList(List<NotesLayer> subjectDetailsArrayList) {
         this.subjectDetailsArrayList = subjectDetailsArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the same layers between grid cards and list rows. Takes the same strings as the
+     * constructor: "grid" gives cards, any other value gives list rows. Nothing is redrawn when
+     * the new string means the layout already in use.
+     */
+    public void setLayoutType(String layoutType) {
+        // Both types are worked out first, so a null argument throws before anything is stored.
+        int oldViewType = viewTypeFor(this.layoutType);
+        int newViewType = viewTypeFor(layoutType);
+        this.layoutType = layoutType;
+        if (newViewType != oldViewType) {
+            // The layers and their order are the same, only their views differ. Announcing a
+            // range change keeps the adapter positions valid for a tap before the next layout.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Returns a lookup that lets one GridLayoutManager serve both layouts: a grid card takes one
+     * span, a list row takes the full width. It follows later calls to setLayoutType and changes
+     * of the span count. The caller has to set it on the given layout manager.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == VIEW_TYPE_GRID) {
+                    return 1;
+                }
+                return layoutManager.getSpanCount();
+            }
+        };
     }
 
     public interface IItemClickedListener {
